When the database returns SQL NULL for the whole VIIMEISET_TAPAHTUMAT object, the bean we get has null payment and decision lists and a null VIIMEINEN_TOE. A returned object whose attributes are all NULL gives empty lists instead. Both cases should read the same, through the out parameter and through the STRUCT constructor, so that code using the result need not handle two kinds of "nothing". PAATOS_LKM stays null.

There are two ways into this bean from the database, the STRUCT constructor and getTypeValue, and both treat a null struct by doing nothing. The fields then keep the nulls of a fresh instance. The comment on setValuesFromDbAttributes promises something else: a NULL collection still yields an empty list, so after a read VIIMEISET_MAKSUT and VIIMEISET_PAATOKSET are never null. That promise holds only if the method is reached, and for a SQL NULL object it is not.

This matters because getTypeValue hands back a real instance in either case. GET_VIIMEISET_TAPAHTUMAT declares the out parameter with this class as its return type and puts the result straight into its output DTO, so the difference travels onward. Code that loops over the lists without a null check probably works for most rows and then fails with a NullPointerException on the one where the procedure returned no object at all.

I want one rule for a missing struct, used by both entry points, and the simplest is to treat it as a struct with four NULL attributes and send it down the ordinary path. Calling init would also fill the children, but it builds VIIMEINEN_TOE with its own init call, and that may not match what a NULL attribute gives on a read. Returning null from getTypeValue would be closer to SQL, yet it would break any caller that dereferences the result today. Going through setValuesFromDbAttributes makes the two cases equal by construction.

Take a SQL NULL out parameter. At present getObject gives null, the if is skipped, and getVIIMEISET_MAKSUT() returns null. Afterwards an array of four nulls is read, getVIIMEISET_MAKSUT() returns an empty list, VIIMEINEN_TOE is a new instance and PAATOS_LKM is still null. Now take a struct with attributes null, null, null and 3: its attributes go to setValuesFromDbAttributes both before and after, so its result does not move. The array has to hold four entries, since a shorter one ends in an ArrayIndexOutOfBoundsException, and it must grow if the database type ever gains an attribute. I note that next to the method.

Two effects are worth knowing. A caller that used null lists to recognise a SQL NULL object loses that signal; I think that is right, as the signal was never documented as one, but other users of the class should be checked for it. Also, a bean built from a null struct and then written back will carry empty children where it carried nulls, just as one read from all-NULL attributes already does. A test should feed getTypeValue a mocked CallableStatement whose getObject returns null, pass a null STRUCT to the constructor, and assert in both that the lists are non-null and empty, VIIMEINEN_TOE is non-null and PAATOS_LKM is null.

@@ -47,10 +47,12 @@
     public OP_TK_VIIMEISET_TAPAHTUMAT() {
     }
 
+    /**
+     * A null struct stands for a SQL NULL object and is read like one whose attributes are all
+     * NULL.
+     */
     public OP_TK_VIIMEISET_TAPAHTUMAT(STRUCT struct) throws SQLException {
-        if (struct != null) {
-            setValuesFromDbAttributes(struct.getAttributes());
-        }
+        setValuesFromStruct(struct);
     }
 
     /**
@@ -112,16 +114,27 @@
     @Override
     public OP_TK_VIIMEISET_TAPAHTUMAT getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
         OP_TK_VIIMEISET_TAPAHTUMAT result = new OP_TK_VIIMEISET_TAPAHTUMAT();
-        // Fills a new instance and returns it. A SQL NULL leaves its fields null.
-        STRUCT struct = (STRUCT)cs.getObject(paramIndex);
-        if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
-        }
+        // Fills a new instance and returns it, also for a SQL NULL.
+        result.setValuesFromStruct((STRUCT)cs.getObject(paramIndex));
         return result;
     }
 
     /**
-     * attr needs at least four entries, or an ArrayIndexOutOfBoundsException follows. A NULL
+     * Common entry for both ways of reading. A null struct gives the same values as a struct with
+     * only NULL attributes: empty lists, a new VIIMEINEN_TOE and a null PAATOS_LKM.
+     */
+    private void setValuesFromStruct(STRUCT struct) throws SQLException {
+        if (struct != null) {
+            setValuesFromDbAttributes(struct.getAttributes());
+        } else {
+            // One null for each attribute of the database type.
+            setValuesFromDbAttributes(new Object[4]);
+        }
+    }
+
+    /**
+     * attr needs at least four entries, or an ArrayIndexOutOfBoundsException follows. If the
+     * database type gains an attribute, the array in setValuesFromStruct must grow too. A NULL
      * collection still yields an empty list, so after a read VIIMEISET_MAKSUT and
      * VIIMEISET_PAATOKSET are never null. A NULL count leaves PAATOS_LKM null.
      */
